Tapping a studio item that is not ready, because of its result status or its risk flag, opens the preview on a different item whenever any other item is ready. The preview should open on the tapped item, with the ready items still reachable by paging around it. If the tapped item has no media at all, no preview should open. Video items are unaffected.

For anything that is not type 2, the present code builds `readySiblings` from every item in `ctrl.pages` with `resultStatus` 0, no risk flag and a type other than 2. The tapped item `p1` gets no special treatment in that filter. Its own media is only added separately when the whole list is empty. If `p1` is not ready but something else is, `indexOfFirst` returns -1, the fallback turns that into 0, and `openPreview` shows the first ready item, which the user did not tap.

Take three items in page order: A is ready with two paths, B has `resultStatus` 1 and one path, and C is ready with one path. Tapping B today gives the list A1, A2, C and opens at index 0, which is A1. With `p1` admitted to the filter, the list becomes A1, A2, B, C and the preview opens at index 2, which is B. Tapping A or C still gives A1, A2, C, because B is neither ready nor the tapped item.

The smallest remedy would be to show `p1` alone whenever it is missing from the ready list. That opens the right item but loses paging, although the preview already exists to browse neighbours. Letting `p1` through the filter by id keeps it in page order and leaves the index lookup as it is. It also reveals nothing that was always withheld, since the present fallback already shows an unready `p1` when nothing else is ready. Type 2 stays excluded for every item, including one that shares the id of `p1`.

Three cases remain where the pages yield no entry for `p1`: it is no longer in `ctrl.pages`, the copy there is type 2, or the copy there has no collected paths. The emptiness check is then too weak, because other items may have filled the list. I test for an entry with the id of `p1` instead, and if there is none I clear the list and fill it from the paths of `p1` itself. If that gives nothing either, the existing empty check returns. So tapping an item without media while A is ready opens nothing, where today it opens A1. That is a visible difference, but showing an unrelated item is the same fault in another form. The list also needs a new name, since it no longer holds only ready items.

The lookup already relies on `createMediaItem` copying the item's `id` into `itemId`. The new check leans on that more heavily, so it is worth confirming. `NativeStudioController` creates this adapter with only itself as the argument, and that still works. Tests should pin down the B case with its list and index 2, a ready item whose list and index stay the same, an item absent from the pages that opens alone at 0, and an item without media that never reaches `openPreview`.

@@ -23,27 +23,30 @@
         g_2.g(ctrl.activity, "aAI绘图_工作室_点击")
         ctrl.trackItemClick(p1)
         if (p1.type != 2) {
-            // Preview all ready items, falling back to this item's own media when none is ready.
-            val readySiblings = ctrl.pages.flatten().filter {
-                // Ready here means resultStatus 0, no risk flag and not type 2, and each such item
-                // adds one entry per collected path, in page order.
-                it.resultStatus == 0 && !it.isRisk && it.type != 2
+            // Page through the ready items together with p1, so that the preview can open on p1.
+            val previewEntries = ctrl.pages.flatten().filter {
+                // Ready here means resultStatus 0 and no risk flag. p1 joins whatever its status or
+                // flag, type 2 never does, and each item adds one entry per collected path, in page
+                // order.
+                it.type != 2 && (it.id == p1.id || (it.resultStatus == 0 && !it.isRisk))
             }.flatMap { sib ->
                 collectPaths(sib).map { path -> ctrl.createMediaItem(sib, path, 0) }
             }.toMutableList()
             
-            // p1 is then used alone, even if its own status or risk flag kept it out of the list
-            // above.
-            if (readySiblings.isEmpty()) {
-                readySiblings.addAll(collectPaths(p1).map { path ->
+            // When the pages give no entry for p1, its own media is shown alone instead of opening
+            // the preview on another item.
+            if (previewEntries.none { it.itemId == p1.id }) {
+                previewEntries.clear()
+                previewEntries.addAll(collectPaths(p1).map { path ->
                     ctrl.createMediaItem(p1, path, 0)
                 })
             }
-            if (readySiblings.isEmpty()) return
+            // Without any media for p1 there is nothing to open, even if other items are ready.
+            if (previewEntries.isEmpty()) return
             // Example: two entries from an earlier item followed by p1's entry give index 2, and
             // no match opens at 0.
-            val currentIndex = readySiblings.indexOfFirst { it.itemId == p1.id }
-            ctrl.openPreview(if (currentIndex >= 0) currentIndex else 0, readySiblings)
+            val currentIndex = previewEntries.indexOfFirst { it.itemId == p1.id }
+            ctrl.openPreview(if (currentIndex >= 0) currentIndex else 0, previewEntries)
             return
         }
 
